Opening a contract in these tests only waits for loading to finish, so a contract that ends on the error or empty page is noticed later, or not at all. Every test should state which page it expects and fail at once, naming the contract, when another page appears.

Some contract states are also untested: no materials, a material file name with several dots, and a contract that has disappeared from the server and later returns. Paging back in the picture viewer is unchecked too. Please cover these without weakening any existing check.

The helper `open` builds the activity, waits until the `LoadingLayout` status is something other than `LoadingLayout.Loading`, and returns. The file header says the same thing: a Success, Empty or Error page all end the wait. So the helper knows that loading has stopped, but not how it stopped, and a caller that expects the detail learns nothing from a successful return.

That matters most for the tests that expect the detail. Suppose `open("HT1")` ends on the error page. The status is then `LoadingLayout.Error`, which differs from `LoadingLayout.Loading`, so the wait ends and the activity comes back as if all were well. In the sign date test the next step is the wait named "materials" for 营业执照, so the failure would point at the materials although the whole page is wrong.

The draft and unknown tests avoid this by comparing the status themselves right after `open`. Each of them repeats the same comparison with a different constant. It makes sense to move that comparison into `open`, because every test needs it and only the expected value varies.

I therefore give `open` a second parameter, `page`, which defaults to `LoadingLayout.Success`. After the wait it asserts that the status equals `page`, with a message that contains the id. Calls that pass only an id keep compiling and become stricter, while the draft and unknown tests pass `LoadingLayout.Empty` and `LoadingLayout.Error`. Their own status comparisons can then go, since `open` makes the same comparison with the same constants.

With the earlier example, `open("HT1")` on an error page now stops inside `open` with the text "page shown for HT1" and the expected and actual status. For `open("HT9", LoadingLayout.Error)` the status equals the expected page, so the helper returns and the test goes on to check the toast. If HT9 ever opened as a normal detail, that call would fail, just as the explicit comparison fails today.

I considered changing the wait condition so that it waits for the expected status directly. A wrong page would then only show up when the wait gives up, and the failure would not say which page had appeared. Keeping the present condition and asserting afterwards reports the wrong page as soon as loading ends, so I leave the condition as it is.

The next gap is in the contract states. The sign date test changes the seed for a date without a time and a material name without a suffix, such as 执照. The opposite case, a name with more than one dot, is not exercised by it. Code that splits a file name at dots can handle one form and mishandle the other, so a name like 执照.2019.03.png deserves its own case. The expected result is the same as in the existing test: the 营业执照 entry shows.

A contract with an empty `materials` array is another ordinary state. The screen should still end on the Success page and show the rest of the contract. The new case replaces the array with an empty one, waits for the audit log line 1、附件资料不全, and then checks HT-001, 代理服务 and 小规模记账. I wait for the audit log first because the log probably arrives separately from the main detail, and a check made too early would say nothing about it.

I do not assert in that case that 营业执照 is absent. The same words might come from an enclosure label, which still has to be checked, and an absence check made before everything is loaded passes for the wrong reason. The positive checks are enough to show that an empty list does not stop the page from loading.

The third state is a contract that exists when the list is drawn but is gone when the user opens it. The unknown test uses HT9, an id that the seed never had. In the new case I rename HT1 to HT9 in the seed, so the same screen that normally works must end on the error page, and the toast should read 合同不存在：HT1. That text follows the pattern of the present expectation for HT9, with the requested id at the end.

The same test then gives the contract its id back and opens HT1 again. The second opening must end on Success and show HT-001, so an earlier failure must not stick. HT9 is a safe temporary id because the unknown test depends on the seed having no such contract. The toast is checked before the second opening, because `ShadowToast` reports the latest one and a later screen could add its own.

These cases need several seed changes, and each one must hold the lock on `WorkspaceServer.server` just as the sign date test does. Writing the `synchronized` block and the `Seed.find` call four times over invites someone to forget the lock. I put both into a small helper, `editContract`, which finds the contract by id and passes it to a lambda. The sign date test moves to it with its property changes untouched. The lambda takes a `JsonObject`, so that type and `JsonArray` for the empty list need imports from Gson, whose objects the test already works with.

The picture viewer test moves from page 1/2 to 2/2 and stops there. A counter that only updates going forward would pass it. I keep the `ViewPager` in a local value, set `currentItem` to 1 and then to 0, and expect 2/2 followed by 1/2. The check on the hidden download icon stays where it is and now runs after paging in both directions.

Two comments have to follow. The header says that `open` accepts any page and that tests take the lock themselves, and neither remains true. The comment in the viewer test describes paging in one direction only. What still has to be confirmed by running the tests is that the screen itself copes with an empty material list and with several dots; if it does not, the new case has found a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * detail with materials, enclosures and audit log, dates and file names the seed lacks, the
  * picture viewer, the link to the customer, and the empty and error pages. setUp starts the server
  * and tearDown stops it, so seed changes made by one test do not reach the next. Tests that edit
- * the seed do so under the server lock before opening the screen. open() waits only until the
- * loading layout leaves Loading, so a Success, Empty or Error page all end the wait.
+ * the seed do so through editContract(), which holds the server lock. open() waits until the
+ * loading layout leaves Loading, then asserts that it stopped on the page the test expects.
  */
 package com.calbero.crmapp.workspace.contract
 
@@ -18,6 +18,8 @@
 import com.calbero.crmapp.workspace.WorkspaceServer.waitFor
 import com.calbero.crmapp.workspace.contract.contractdetail.ContractDetailActivity
 import com.calbero.crmapp.workspace.customer.customerdetail.CustomerDetailActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.weavey.loading.lib.LoadingLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,13 +47,17 @@
         WorkspaceServer.server.stop()
     }
 
-    /** As the contract list starts it ("id", "status"). */
-    private fun open(id: String): ContractDetailActivity {
+    /**
+     * As the contract list starts it ("id", "status"). Fails unless loading ends on [page], so a
+     * wrong page is reported here and not by a later wait for content.
+     */
+    private fun open(id: String, page: Int = LoadingLayout.Success): ContractDetailActivity {
         // Status "4" is passed for every contract, so the draft and unknown cases differ only by
         // what the server returns for the id.
         val intent = Intent(RuntimeEnvironment.getApplication(), ContractDetailActivity::class.java).putExtra("id", id).putExtra("status", "4")
         val activity = Robolectric.buildActivity(ContractDetailActivity::class.java, intent).setup().get()
         waitFor("detail") { loading(activity).status != LoadingLayout.Loading }
+        assertEquals("page shown for $id", page, loading(activity).status)
         return activity
     }
 
@@ -59,6 +65,13 @@
      * The LoadingLayout is not found by id but taken as the first child of view_layout.
      */
     private fun loading(activity: ContractDetailActivity) = activity.findViewById<android.view.ViewGroup>(R.id.view_layout).getChildAt(0) as LoadingLayout
+
+    /** Changes one contract of the seed under the server lock; screens opened later load it so. */
+    private fun editContract(id: String, change: (JsonObject) -> Unit) {
+        synchronized(WorkspaceServer.server) {
+            change(Seed.find(WorkspaceServer.server.seed(), "contracts", "id", id))
+        }
+    }
 
     @Test
     fun showsInfoItemsPaymentsMaterialsEnclosuresAndAuditLog() {
@@ -76,8 +89,7 @@
 
     @Test
     fun aSignDateWithoutItsTimeAndAMaterialWithoutSuffixShow() {
-        synchronized(WorkspaceServer.server) {
-            val contract = Seed.find(WorkspaceServer.server.seed(), "contracts", "id", "HT1")
+        editContract("HT1") { contract ->
             // A sign date with no time part and a material name with no suffix; the screen must
             // still show the date and the 营业执照 entry.
             contract.addProperty("qdRq", "2019-03-10")
@@ -86,6 +98,26 @@
         val root = open("HT1").window.decorView
         waitFor("materials") { texts(root).contains("营业执照") }
         assertTrue(texts(root).contains("2019-03-10"))
+    }
+
+    @Test
+    fun aMaterialNameWithSeveralDotsShows() {
+        editContract("HT1") { contract ->
+            contract.getAsJsonArray("materials")[0].asJsonObject.addProperty("fileName", "执照.2019.03.png")
+        }
+        val root = open("HT1").window.decorView
+        waitFor("materials") { texts(root).contains("营业执照") }
+    }
+
+    @Test
+    fun aContractWithoutMaterialsStillShowsItsDetailAndAuditLog() {
+        editContract("HT1") { contract ->
+            contract.add("materials", JsonArray())
+        }
+        val root = open("HT1").window.decorView
+        // An empty list must not keep the rest of the page, or the audit log, from loading.
+        waitFor("audit log") { texts(root).contains("1、附件资料不全") }
+        assertTrue(texts(root).containsAll(listOf("HT-001", "代理服务", "小规模记账")))
     }
 
     @Test
@@ -99,10 +131,13 @@
         val viewer = Robolectric.buildActivity(ShowPictureActivity::class.java, intent).setup().get()
         val page = viewer.findViewById<android.widget.TextView>(R.id.tv_page)
         assertEquals("1/2", page.text.toString())
-        // Paging the ViewPager updates tv_page from 1/2 to 2/2, and the download icon stays hidden
-        // in this viewer.
-        viewer.findViewById<android.support.v4.view.ViewPager>(R.id.vp_scan).currentItem = 1
+        // Paging the ViewPager updates tv_page from 1/2 to 2/2 and back, and the download icon
+        // stays hidden in this viewer.
+        val pager = viewer.findViewById<android.support.v4.view.ViewPager>(R.id.vp_scan)
+        pager.currentItem = 1
         assertEquals("2/2", page.text.toString())
+        pager.currentItem = 0
+        assertEquals("1/2", page.text.toString())
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.iv_download).visibility)
     }
 
@@ -118,18 +153,32 @@
 
     @Test
     fun draftContractShowsTheWaitingPage() {
-        val activity = open("HT2")
-        assertEquals(LoadingLayout.Empty, loading(activity).status)
+        val activity = open("HT2", LoadingLayout.Empty)
         // HT2 is a draft: an Empty page with this waiting text instead of the detail.
         assertEquals("该拟稿合同等待销售助理在门户录入", loading(activity).emptyText)
     }
 
     @Test
     fun unknownContractShowsTheErrorPageAndMessage() {
-        val activity = open("HT9")
-        assertEquals(LoadingLayout.Error, loading(activity).status)
+        open("HT9", LoadingLayout.Error)
         // For an id missing from the seed, the server's message becomes a toast and the page shows
         // Error.
         assertEquals("合同不存在：HT9", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aContractGoneFromTheServerShowsTheErrorPageUntilItIsBack() {
+        // The seed has no HT9, so renaming HT1 to it takes HT1 away without a clash.
+        editContract("HT1") { contract ->
+            contract.addProperty("id", "HT9")
+        }
+        open("HT1", LoadingLayout.Error)
+        assertEquals("合同不存在：HT1", ShadowToast.getTextOfLatestToast())
+        editContract("HT9") { contract ->
+            contract.addProperty("id", "HT1")
+        }
+        // The earlier failure must not stick: the same id opens normally again.
+        val root = open("HT1").window.decorView
+        waitFor("detail texts") { texts(root).contains("HT-001") }
+    }
 }
